The BLE agent test repeats the same agent-side steps throughout. Frames reach the platform through two different write paths. Every callback check spells out its own three-second poll, and every command check its own receive comparison. The reconnect sequence of closing the socket, pausing and clearing the port file is copied by hand, and so is connect-and-poll. This makes the protocol exchanges hard to read, and a new case could easily drift in timing or forget to clear the port file. The exchanges should read as plain expectations while every existing check stays as strict as before.

The test plays the agent across two loopback sockets. The helpers at the top encode frames in frame, decode them in receive, and run the handshake in agentHandshake. The four ordered tests then drive the exchange. The helpers only cover the wire format, though. Everything the tests do with those helpers is written out again each time.

The clearest case is the path by which bytes reach the platform. send fetches toPlatform's output stream, writes frame(type, dataHex) and flushes. agentHandshake has a separate line that calls platform.getOutputStream().write(frame(0, ...)) without flushing. The framing logic is shared, but the act of putting a frame on a socket is written twice. I want one writer that takes the socket, type and data. send becomes the short form of it for the event socket, and the handshake calls the writer with its freshly opened socket. The bytes on the wire do not change. For a listening port of 40000 the handshake data is 0101019c40. That is five bytes, so the length field is 0009, and the frame is 72 67 00 09 00 01 00 01 01 01 9c 40 ff under both the old and the new lines. The only difference is the added flush, and flushing a socket's output stream sends nothing extra.

The second repetition is in the callback test. It pairs every triggering frame with assertEquals(expected, events.poll(3, TimeUnit.SECONDS)), which appears four times with the same queue and the same three-second wait. The command test pairs each server call with assertEquals(expected, receive()), and the callback test does that once more for the 03 reply. I am folding both into two expectation helpers, one for the next callback event and one for the next command frame. The event wait then sits in one place, so a later test cannot quietly pick a different timeout. The assertions remain assertEquals on the same strings, so they are exactly as strict as before. A missing event still shows up as null against the expected text, and a wrong frame still fails inside receive or on the comparison.

The third repetition concerns the port file and the agent's lifecycle. The first test deletes the port file on the line just before agentInBackground. The last test does the same after its pause. There the deletion is required, because agentHandshake waits for the file to exist and be non-blank. A stale file from the previous attempt would send the agent to an old port. A new test that forgot this step would hang or connect to the wrong place. So the deletion belongs inside agentInBackground, on the calling thread, before supplyAsync starts the handshake. It has to run synchronously there. If it ran inside the async task, it could race with the platform writing its new port. Files.deleteIfExists throws IOException, so agentInBackground now declares throws Exception. Both callers are test methods that already declare it.

The last test also has a teardown sequence that appears twice: close the agent's socket, sleep 500 ms, delete the port file. Once it closes toPlatform and once the socket returned by agent.get. I am putting the three steps in one helper that takes the socket to close. The first use is followed by agentInBackground, which now deletes the file again. deleteIfExists on a missing file is a no-op, so the double deletion does no harm. The second use is followed by a connect that must find no agent, and there the file still has to be absent beforehand so the final assertTrue(Files.exists(PORT_FILE)) shows that the handler wrote it.

The last test also repeats handler.connect(status::add) followed by status.poll with a timeout of 3, 8 and 8 seconds. A connect helper that takes the handler, the queue and the wait covers that. The calls share one status queue, as they do now. That matters because a late or duplicated status from one connect still lands in the queue the next poll reads, which is as strict as the current test. The helper calls handler.connect with status::add exactly as the test does now, so it resolves against whatever callback type connect declares. The different timeouts stay visible at each call site, because the first connect is meant to fail fast while the others allow for a full handshake.

I considered pulling enable into the same helper through a small functional interface that starts any connect into a queue. enable uses a fresh queue per call and a fixed eight-second wait, and it goes through a static entry point on MultiOsIoTPlatform rather than a handler instance. The first test relies on each enable being independent: the first returns false, the second true. Sharing a queue there would change what the test checks. I would also have to guess whether the static call throws checked exceptions inside a lambda. So enable stays as it is, and the handler connect gets its own helper.

I also thought about moving the anonymous IoTBleServerCallback out of the first test. It is not duplicated, though, and moving it would only relocate lines. This refactor is about the repeated exchanges, so the callback registration stays where it is.

Comments need care. The first test's comment says the stale port file "is removed before the agent starts polling". After the change the removal happens inside agentInBackground, so the comment should say that starting the agent removes it. agentInBackground's comment says the handshake runs on the common pool "because enable blocks". The last test also blocks in handler.connect, so it should speak of the connect generally. The comment in the last test about the three-second answer still describes the first connect accurately and stays next to it.

Some edge cases need checking. In the callback test the stray 0x00 byte is still written straight through toPlatform's output stream without framing. That has to stay a raw single-byte write, because its whole point is to be unframed, so it does not go through the new writer. The ignored frames (the repeated type 0x00, the three-byte MAC, the 0x0a with data 00) are still sent with send and are followed by the expectation for the next real event. The closing assertNull with its 300 ms wait stays written out, since it checks that nothing arrives rather than that something does.

As an example on the event side, send(0x06, "0a1b2c3d4e5f") still produces 72 67 00 0a 00 01 06 0a 1b 2c 3d 4e 5f ff, because the data is six bytes and the length is 6 plus 4. The platform is then expected to raise onConnected. Today the test checks this by polling events for three seconds and comparing to "connected 0a1b2c3d4e5f". After the change the event expectation does the same poll with the same string. On the command side, stopAdvertise must still produce a frame that receive renders as "04 ": type 04, empty data, length field 4, then the ff end byte.

The helper names all describe this test's own protocol roles: writing a frame to a socket, expecting an event, expecting a command, dropping the agent, and connecting the handler. Nothing outside the test refers to them, since the test class is package-private and its helpers are private. No production code changes, and the wire format documented at the top of the file stays the same.

What the tests pin down is unchanged. The platform reports false without an agent and true with one. Agent frames map to the right callbacks and ignored frames produce nothing. Server calls produce the documented command frames. Every handler connect yields a result within its wait, and the handler writes its port file. The refactor only makes each exchange read as a single expectation.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Starts a connect on the handler and waits up to the given seconds for the next status in
+     * the shared queue; poll returns null if none arrives, which then fails the caller's assert.
+     */
+    private static Boolean connect(BleAgentSocketHandler handler, BlockingQueue<Boolean> status, long seconds)
+            throws Exception {
+        handler.connect(status::add);
+        return status.poll(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Waits for the platform's port in the port file, connects, sends its own port and accepts the
      * platform's command connection.
      */
@@ -75,13 +85,20 @@
             int port = agent.getLocalPort();
             // A type 0 frame whose data ends with the agent's port as four hex digits, for example
             // port 40000 is written as 9c40.
-            platform.getOutputStream().write(frame(0, "010101" + String.format("%04x", port)));
+            write(platform, 0, "010101" + String.format("%04x", port));
             return new Socket[]{platform, agent.accept()};
         }
     }
 
-    private static CompletableFuture<Socket[]> agentInBackground() {
-        // The handshake runs on the common pool because enable blocks until the platform has
+    /**
+     * Removes any port file left by an earlier attempt, so the agent polls only for a new one, and
+     * then starts the handshake.
+     */
+    private static CompletableFuture<Socket[]> agentInBackground() throws Exception {
+        // Deleted on the calling thread so the removal cannot race with the platform writing its
+        // new port.
+        Files.deleteIfExists(PORT_FILE);
+        // The handshake runs on the common pool because the connect blocks until the platform has
         // finished connecting.
         return CompletableFuture.supplyAsync(() -> {
             try {
@@ -94,6 +111,16 @@
         });
     }
 
+    /**
+     * Closes the agent's end of a socket, gives the platform time to notice, and removes the port
+     * file so the next connect has to write it afresh.
+     */
+    private static void dropAgent(Socket socket) throws Exception {
+        socket.close();
+        Thread.sleep(500);
+        Files.deleteIfExists(PORT_FILE);
+    }
+
     private static byte[] frame(int type, String dataHex) {
         byte[] data = HEX.parseHex(dataHex);
         int length = data.length + 4;
@@ -102,10 +129,14 @@
         return HEX.parseHex(String.format("7267%04x0001%02x%sff", length, type, dataHex));
     }
 
-    private static void send(int type, String dataHex) throws Exception {
-        OutputStream out = toPlatform.getOutputStream();
+    private static void write(Socket socket, int type, String dataHex) throws Exception {
+        OutputStream out = socket.getOutputStream();
         out.write(frame(type, dataHex));
         out.flush();
+    }
+
+    private static void send(int type, String dataHex) throws Exception {
+        write(toPlatform, type, dataHex);
     }
 
     /**
@@ -124,6 +155,20 @@
         return String.format("%02x %s", type, HEX.formatHex(data));
     }
 
+    /**
+     * The next frame from the platform must be exactly the expected "type data".
+     */
+    private static void expectCommand(String expected) throws Exception {
+        assertEquals(expected, receive());
+    }
+
+    /**
+     * The next callback event must arrive within 3 seconds and be exactly the expected text.
+     */
+    private static void expectEvent(String expected) throws Exception {
+        assertEquals(expected, events.poll(3, TimeUnit.SECONDS));
+    }
+
     @Test
     @Order(1)
     void withoutAgentReportsFalseThenALaterCallConnects() throws Exception {
@@ -131,9 +176,8 @@
         Files.deleteIfExists(PORT_FILE);
         assertEquals(false, enable());
 
-        // The failed attempt may have written the port file already, as the last test asserts, so
-        // it is removed before the agent starts polling for a new one.
-        Files.deleteIfExists(PORT_FILE);
+        // The failed attempt may have written the port file already, as the last test asserts;
+        // starting the agent removes it before the agent polls for a new one.
         CompletableFuture<Socket[]> agent = agentInBackground();
         assertEquals(true, enable());
         Socket[] sockets = agent.get(5, TimeUnit.SECONDS);
@@ -181,23 +225,23 @@
         send(0x00, "0101010000");
         send(0x01, "");
         // The platform answers the type 0x01 frame with a type 0x03 frame that has empty data.
-        assertEquals("03 ", receive());
+        expectCommand("03 ");
 
         // Three bytes are too short for a MAC and raise no event; the six-byte frame that follows
         // reports connected with the MAC in hex.
         send(0x06, "0a1b2c");
         send(0x06, "0a1b2c3d4e5f");
-        assertEquals("connected 0a1b2c3d4e5f", events.poll(3, TimeUnit.SECONDS));
+        expectEvent("connected 0a1b2c3d4e5f");
         // Data is a 6-byte MAC, a 16-byte UUID and then the written value; the callback receives
         // status 0 and the value 010203.
         send(0x0b, "0a1b2c3d4e5f" + "0000abcd00001000800000805f9b34fb" + "010203");
-        assertEquals("write 0000abcd-0000-1000-8000-00805f9b34fb 0 010203", events.poll(3, TimeUnit.SECONDS));
+        expectEvent("write 0000abcd-0000-1000-8000-00805f9b34fb 0 010203");
         // Data 00 raises nothing; data 01 raises notification sent.
         send(0x0a, "00");
         send(0x0a, "01");
-        assertEquals("notification sent", events.poll(3, TimeUnit.SECONDS));
+        expectEvent("notification sent");
         send(0x07, "");
-        assertEquals("disconnected", events.poll(3, TimeUnit.SECONDS));
+        expectEvent("disconnected");
         // No further event arrives within 300 ms, so none of the ignored frames produced a late
         // callback.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
@@ -211,13 +255,13 @@
         server.startBeaconAdvertise(uuid, 1, HEX.parseHex("0102030405"));
         // The frame ends with the advertised payload 0102030405; the bytes before it are those the
         // platform derives from the uuid and the second argument.
-        assertEquals("01 01abcdffff0102030405", receive());
+        expectCommand("01 01abcdffff0102030405");
         server.notifyToCharacteristic("s1", uuid, HEX.parseHex("aabbcc"));
         // The data is the full 16-byte UUID followed by the value; the first argument "s1" does
         // not appear in the frame.
-        assertEquals("06 0000abcd00001000800000805f9b34fbaabbcc", receive());
+        expectCommand("06 0000abcd00001000800000805f9b34fbaabbcc");
         server.stopAdvertise();
-        assertEquals("04 ", receive());
+        expectCommand("04 ");
     }
 
     @Test
@@ -226,28 +270,21 @@
         BlockingQueue<Boolean> status = new LinkedBlockingQueue<>();
         // A fresh handler, separate from the link the platform already holds.
         BleAgentSocketHandler handler = new BleAgentSocketHandler();
-        // The platform's link still holds the one listening socket.
-        handler.connect(status::add);
-        // The answer must be false and must come within 3 seconds rather than never.
-        assertEquals(false, status.poll(3, TimeUnit.SECONDS));
+        // The platform's link still holds the one listening socket. The answer must be false and
+        // must come within 3 seconds rather than never.
+        assertEquals(false, connect(handler, status, 3));
 
         // Closing the agent end frees the platform's link, and the pause gives it time to notice
         // before the next handshake.
-        toPlatform.close();
-        Thread.sleep(500);
-        Files.deleteIfExists(PORT_FILE);
+        dropAgent(toPlatform);
         CompletableFuture<Socket[]> agent = agentInBackground();
-        handler.connect(status::add);
-        assertEquals(true, status.poll(8, TimeUnit.SECONDS));
+        assertEquals(true, connect(handler, status, 8));
 
         // The agent leaves, and does not answer the next connect.
-        agent.get(5, TimeUnit.SECONDS)[0].close();
-        Thread.sleep(500);
-        Files.deleteIfExists(PORT_FILE);
-        handler.connect(status::add);
+        dropAgent(agent.get(5, TimeUnit.SECONDS)[0]);
         // With no agent answering, the result is false, yet the port file exists again, which
         // shows that the handler did write its port.
-        assertEquals(false, status.poll(8, TimeUnit.SECONDS));
+        assertEquals(false, connect(handler, status, 8));
         assertTrue(Files.exists(PORT_FILE));
     }
 }
